The step card on the home screen estimates walking time from distance using a fixed pace of 15 minutes per 1000 distance units, written straight into the update code. Users who walk faster or slower get a time that never matches them, and the screen that owns the card has no way to supply a different pace. The card should accept a walking pace from its owner and use it for the time estimate. Nonsensical paces should fall back to the current 15-minute pace, and the displayed time should be unchanged when no pace is given.

Today the time shown on the card comes from one line inside the filled branch of updateStepData. It multiplies bean.getWatchDistance() by the literal 15.f and divides by 1000. The result is a float count of minutes. The lines after it split that count into hours and minutes with BigDecimal and format them with the hour and minute words from string resources. No caller can influence that 15. The pace is a fixed guess about walking speed, so the card shows the same estimate for every user whatever their stride. That is the gap I want to close: the estimate should run on a pace the owning screen can set, with 15 kept as the default.

The same hour-and-minute format string also appears a second time, in the empty-data branch. There it is fed the integers 0 and 0. So the "how do I render a duration" logic already lives in two places. A configurable pace would add a third concern, turning distance into minutes, to a method that already handles the goal, the unbind check, percentages, calories and distance units. I want the duration concerns pulled out of updateStepData so that the method reads as "estimate, then format".

I am giving the view holder its own pace field rather than reading a value from BleSpUtils or RdSpUtils. Those stores hold device and user settings that other parts of the program, and possibly saved data, depend on. Inventing a new key there would mean a stored setting nobody else knows about, and I would have to guess at its format. A plain field with a public setter keeps the change inside this class. The adapter that builds the holder, or the fragment behind it, can call the setter with whatever source it later decides on. I also add a public constant for the default of 15 minutes, so callers and tests can refer to the same number instead of repeating it.

The setter has to handle bad input, because the value will probably come from user settings or a computed stride. A pace of zero would make every estimate "0 h 0 min". A negative pace would give negative minutes: BigDecimal would print "-30", and for long distances the minute part would drop below -60, since a negative value never reaches the hour split. NaN or infinity would reach BigDecimal.valueOf, which throws NumberFormatException for those values. That would crash the home screen on the next refresh. I make the setter fall back to the default pace for anything that is not a positive, finite number. I prefer that to throwing, because a broken setting should degrade to the old behaviour rather than take down the main screen. I also add a getter, so a caller or a test can check what pace is actually in effect after that fallback.

I keep the conversion from distance to minutes as a small public method that takes the distance as a float. I need to confirm it accepts whatever getWatchDistance() returns. The present code multiplies that value by a float and stores the result in a float local. So the type is probably int, long or float, since a double would not compile there. All three widen to a float parameter. The order of operations also has to stay the same. The present expression multiplies distance by 15.f first and then divides by 1000. My method multiplies distance by the pace and then divides by 1000, so with the default pace the float result is bit for bit what it is today.

The formatting moves into a private helper that takes the minutes and returns the finished string. Inside it the rounding rules stay exactly as they are. Strictly above 60 minutes, the hour part is the floor of minutes divided by 60 and the minute part is the floor of the remainder. At 60 or below, the hour is zero and the minutes are rounded half up. The existing comments about that rounding and about setScale(0) printing whole numbers move along with the code. I update the one that says the example of distance 5000 gives 75 minutes, so it says this holds at the default pace.

One quirk of those rules is that exactly 60 minutes lands in the lower branch, as does anything from 59.5 up to 60, and shows "0 h 60 min". I am aware of it, but the task is about the pace, not the rounding. Changing it would change text that the card shows today, so I leave the comparison as it stands.

The empty-data branch now calls the helper with zero. I checked that this gives the same text as before. The hour becomes BigDecimal.valueOf(0), which prints "0". The minutes become BigDecimal.valueOf(0f), whose scale-one value 0.0 is rounded to scale zero and prints "0". So the label still reads zero hours and zero minutes with the resource words, as the two integer zeros produced before. The pace plays no part in that branch, because there is no distance to convert.

Some worked values. At the default pace a distance of 5000 gives 5000 × 15 / 1000 = 75 minutes today and after the change. That is above 60, so the hour is 1 and the minutes are 75 mod 60 = 15, shown as "1 h 15 min". That matches the adapter test. Now set the pace to 20. The same 5000 gives 100 minutes, so the hour is floor(1.67) = 1 and the minutes are 100 mod 60 = 40, giving "1 h 40 min" instead of "1 h 15 min". A distance of 2000 gives 30 minutes, "0 h 30 min", at the default pace, and 40 minutes, "0 h 40 min", at pace 20.

A new pace does not redraw the card on its own. The setter only stores the value, and the next updateStepData call uses it. I say so in the setter's comment. The owning adapter probably calls updateStepData whenever a new StepBean arrives, so the caller can apply a pace and then refresh. That is simpler and less surprising than having the setter keep hold of the last bean and re-render it itself.

The unbind path is not affected. When isClickUnBind() is true, the method still returns right after writing the goal, before either branch runs. A pace change made while unbound therefore shows up only after the next bound refresh. That fits how the other fields behave in that state.

The class comment at the top describes an "estimated walking time". I extend it to say that the estimate uses a pace the owner can set, defaulting to 15 minutes per 1000 distance units. The inline comment in the filled branch that named the fixed 15 minutes would become false, so I rewrite it to say that the configured pace is used and what the default is.

A test should pin several things down. With no pace set, distance 5000 still yields "1 h 15 min" and an invalid bean still yields the zero text. After setting a pace of 20, distance 5000 yields "1 h 40 min" and distance 2000 yields "0 h 40 min". Passing 0, a negative number, NaN or infinity to the setter leaves the getter returning the default, and the next update shows the default-pace text without throwing. Finally, the estimate method at the default pace should return exactly 75 for 5000, which guards the order of operations.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-screen step card from a StepBean. It shows the stored step goal, then either
  * zeros or the step count, goal percentage, calories, an estimated walking time and a distance in
- * the chosen unit. updateStepData reads the goal and unit settings on each call. While the stored
+ * the chosen unit. The walking time uses a pace the owner can set, in minutes per 1000 distance
+ * units, and defaults to 15. updateStepData reads the goal and unit settings on each call. While the stored
  * unbind flag is set, it updates only the goal. Tapping anywhere on the card opens
  * StepPartActivity.
  */
@@ -42,6 +43,12 @@
     public final TextView distanceText;
     public final TextView unitText;
 
+    /** Walking pace used for the time estimate when no other pace has been set. */
+    public static final float DEFAULT_MINUTES_PER_THOUSAND = 15.f;
+
+    // Minutes of walking assumed for every 1000 distance units.
+    private float minutesPerThousand = DEFAULT_MINUTES_PER_THOUSAND;
+
     public MainHomeStepViewHolder(BaseFragmentActivity activity, ItemMainHomeStepBinding binding) {
         super(activity, binding.getRoot());
         this.context = activity;
@@ -73,6 +80,31 @@
         titleItem.setDeviceEvent(event);
     }
 
+    /**
+     * Sets the walking pace used for the estimated time on the card, in minutes per 1000 distance
+     * units. Values that are not positive and finite fall back to the default pace. The card is
+     * not redrawn here; the new pace is used from the next updateStepData call.
+     */
+    public void setMinutesPerThousand(float minutes) {
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes <= 0) {
+            minutesPerThousand = DEFAULT_MINUTES_PER_THOUSAND;
+        } else {
+            minutesPerThousand = minutes;
+        }
+    }
+
+    public float getMinutesPerThousand() {
+        return minutesPerThousand;
+    }
+
+    /**
+     * Estimated walking time in minutes for the given distance at the current pace. With the
+     * default pace a distance of 5000 gives 75 minutes.
+     */
+    public float estimateWalkingMinutes(float distance) {
+        return distance * minutesPerThousand / 1000;
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void updateStepData(StepBean bean) {
         // The goal is written before the unbind check, so it stays current even when the rest of
@@ -93,9 +125,7 @@
             percentText.setText("0%");
             progressView.setProgress(0);
             calorieText.setText("0.00");
-            // Locale.ENGLISH fixes the digit format, while the hour and minute words come from
-            // string resources.
-            durationText.setText(String.format(Locale.ENGLISH, "%s " + context.getResources().getString(R.string.hour) + " %s " + context.getResources().getString(R.string.minute), 0, 0));
+            durationText.setText(formatDuration(0));
 
             // The empty-data branch picks kilometres only for Metric and miles for every other
             // unit.
@@ -123,24 +153,9 @@
             // Calories are always shown with two decimals and a dot separator.
             calorieText.setText(String.format(Locale.ENGLISH, "%.2f", bean.getWatchCalorie()));
 
-            // estimated walking time in minutes: 15 minutes per 1000 distance units
-            float duration = bean.getWatchDistance() * 15.f/1000;
-
-            BigDecimal hour  , min;
-            // Above an hour both parts are rounded down: distance 5000 gives 75 minutes, shown as
-            // 1 hour 15 minutes.
-            if (duration > 60){
-                hour = BigDecimal.valueOf(duration / 60).setScale(0, RoundingMode.DOWN);
-                min = BigDecimal.valueOf(duration % 60).setScale(0, RoundingMode.DOWN);
-            }else {
-                hour = BigDecimal.valueOf(0);
-                min = BigDecimal.valueOf(duration).setScale(0, RoundingMode.HALF_UP);
-
-            }
-
-            // After setScale(0) the BigDecimal values print as plain whole numbers, so %s yields
-            // "1" rather than "1.25".
-            durationText.setText(String.format(Locale.ENGLISH, "%s " + context.getResources().getString(R.string.hour) + " %s " + context.getResources().getString(R.string.minute),hour, min));
+            // Estimated walking time in minutes at the configured pace; the default is 15 minutes
+            // per 1000 distance units.
+            durationText.setText(formatDuration(estimateWalkingMinutes(bean.getWatchDistance())));
 
             // The filled branch shows miles only for Imperial; formatDistance gets true there and
             // false for kilometres.
@@ -154,4 +169,25 @@
             LogUtils.logWarn("MainHomeFragment getWatchStep:" + bean.getWatchStep());
         }
     }
+
+    /**
+     * Builds the duration text from a walking time in minutes.
+     */
+    private String formatDuration(float duration) {
+        BigDecimal hour  , min;
+        // Above an hour both parts are rounded down: at the default pace distance 5000 gives 75
+        // minutes, shown as 1 hour 15 minutes.
+        if (duration > 60){
+            hour = BigDecimal.valueOf(duration / 60).setScale(0, RoundingMode.DOWN);
+            min = BigDecimal.valueOf(duration % 60).setScale(0, RoundingMode.DOWN);
+        }else {
+            hour = BigDecimal.valueOf(0);
+            min = BigDecimal.valueOf(duration).setScale(0, RoundingMode.HALF_UP);
+        }
+
+        // After setScale(0) the BigDecimal values print as plain whole numbers, so %s yields
+        // "1" rather than "1.25". Locale.ENGLISH fixes the digit format, while the hour and
+        // minute words come from string resources.
+        return String.format(Locale.ENGLISH, "%s " + context.getResources().getString(R.string.hour) + " %s " + context.getResources().getString(R.string.minute), hour, min);
+    }
 }
